ZalveNiaSignalAttachment can only carry a signal that arrived from outside. Its event, room id, version, revision, timestamp and payload are private and filled only from incoming data, so code that wants to send a Normal Game Room signal must first hand-write JSON in the incoming format and parse it. Let callers create a ready-to-pack attachment directly from those values, with a supported way to assemble the room payload under the keys the receiving side reads. Blank optional payload values should be left out, and a blank event or room id should give no attachment. Incoming signals must behave as before.

The attachment is meant to work in both directions: parseChildData fills the private fields from incoming data, and packChildAttachData writes them back out. In practice only the first direction has an entry point. The fields, such as revision, ts and payloadJson, are private vars that start as null, and the comment on payloadJson says it stays null until parseChildData runs. Nothing offers a sender a direct way to put values into them.

The effect is easy to see with a plain ZalveNiaSignalAttachment(). If I pack it, room_id, revision and ts are all put as null, and payload is put as an empty JSONObject because payloadJson is null. To get anything useful, a sender has to build a JSONObject with "event", "room_id" and the other keys, and then push it through parseChildData as if it had been received. That makes every sender repeat key names that belong to this class, and a misspelt key only shows up as a null on the receiving device.

I want a factory in the companion, createOutgoing, which takes the event, room id, protocol version, revision, timestamp and payload as typed arguments and sets the fields on a fresh instance. The companion can reach the private vars, so they stay closed to everyone else. The instance comes from the default constructor, so it carries the default actionCode and scene, and packing it goes through the existing packChildAttachData without touching the packed format.

Public setters would be the smaller step, but they would also let any holder of a received attachment rewrite its room or event. Adding constructor parameters is the other obvious route. The constructor passes actionCode and scene to the base class, though, and the message parser probably creates instances with it, so I would rather leave it alone. A factory adds a second way in and leaves the first exactly as it is.

Converting a ZalveNiaSignal back into an attachment looks symmetrical with toSignal, but it does not fit well. The signal holds a signup request that has already been parsed by parseZalveNiaPelvoTroSignupRequest, and turning that model back into JSON would need its own mapping. Taking raw JSON for the nested request avoids that, and it matches how this class already keeps its payload.

The payload needs its own helper, because createOutgoing accepts any JSONObject. That openness is deliberate: the same payload is also read as gift models, and a caller with such a payload can pass it straight in. For the room fields, buildPayload takes scopes, reason, operatorUserId, targetUserId, battleId and signupRequest and writes them under the keys parseSignalPayload reads. Those keys are string literals inside parseSignalPayload today. Once one function writes them and another reads them, they should be shared, so I move them into private constants with identical values. "signup_request" stays a literal, because it is only a fallback name on the reading side, and I write the nested object under "request", the name that is tried first.

Blank strings deserve care. The reading side uses getNonBlankString for reason and the id fields, so a blank value carries no information to the receiver. buildPayload therefore leaves out a null or blank string instead of sending a key that means nothing. An empty scopes list is left out in the same way, so the receiver handles it like any payload without that key. Non-blank strings are written exactly as given, without trimming, because silently changing an id would be worse than sending it as it stands.

A blank event or room id is a different matter, since such a signal is not addressed to any room or does not say what happened. I let createOutgoing return null in that case. The alternative is require, which throws, but a room id can plausibly be empty at runtime when a user is leaving a room, and a crash is a poor answer to that. The nullable return type makes the caller decide what to do. The protocol version is a mandatory Int, because I have no basis here for choosing a default, while revision and ts are optional and are packed as null when omitted. Whether the receiver needs a revision on client-sent signals, and which unit ts uses, still has to be checked by whoever sends.

As an example, take event "battle_start", room "r1", version 1, and a payload built from scopes listOf("battle"), operatorUserId "u1" and reason " ". Today there is no call that accepts these values, and the default instance packs a null room_id and an empty payload. With the factory, the packed object has room_id "r1", and its payload holds scopes with the single entry "battle" and operator_user_id "u1", with no reason key. If the room is "" instead, the result is null and there is nothing to pack.

Ownership of the JSON objects is worth stating. createOutgoing keeps the payload by reference, and packing already puts payloadJson itself into the result, so a caller who changes the object later would change the signal too. I put that in the comment instead of copying, since a shallow copy would still share nested objects. The scopes list is different: its entries go into a new JSONArray, so the value has the fastjson type that an incoming payload would have, and later changes to the caller's list do not matter.

Receiving code should not notice any of this. ZalveNiaRtcIm gets its attachment by casting msgAttachment or the result of CustomMessageParser, and neither the class name nor any existing signature changes. The comments do need care: the one on payloadJson would become false once a second source can set it, the one in packChildAttachData should cover an omitted payload, and the file header should mention the sending path.

Tests should pin the round trip: create an attachment with every field set, pack it, feed the packed object to parseChildData on a new instance, and compare the two toSignal results field by field. Further cases should check that blank strings and empty scopes leave no key, that omitting the payload still packs an empty object, and that a blank event or room id returns null. One more case should parse a payload that uses "signup_request", so that the fallback name is shown to survive the move to constants.

@@ -2,10 +2,13 @@
  * Carries a Normal Game Room signal inside an IM attachment: parseChildData fills the private
  * fields from incoming data, packChildAttachData writes them back out, and the payload is kept as
  * raw fastjson so it can be read later in several shapes. toSignal turns the whole attachment into
- * a ZalveNiaSignal, while the gift conversions parse the same payload into gift models.
+ * a ZalveNiaSignal, while the gift conversions parse the same payload into gift models. For
+ * sending, createOutgoing fills the same fields from plain values, and buildPayload assembles the
+ * room payload under the keys that toSignal reads.
  */
 package com.lannevel.porostwo.business.zalvenia.rtcim
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lannevel.lib.avchat.cloud.im.pojo.JQIMMsgAttachmentV2
 import com.lannevel.porostwo.business.zalvenia.data.parseZalveNiaPelvoTroSignupRequest
@@ -24,7 +27,7 @@
     private var ts: Long? = null
     /**
      * Held unparsed so each payload conversion can read it as a different type; null until
-     * parseChildData runs or when incoming data has no payload object.
+     * parseChildData or createOutgoing sets it, or when either was given no payload object.
      */
     private var payloadJson: JSONObject? = null
 
@@ -35,8 +38,8 @@
             put("room_id", roomId)
             put("revision", revision)
             put("ts", ts)
-            // A missing payload is written as an empty object, so packed data always has the
-            // payload key.
+            // A payload missing from incoming data or not given to createOutgoing is written as
+            // an empty object, so packed data always has the payload key.
             put("payload", payloadJson ?: JSONObject())
         }
     }
@@ -108,12 +111,12 @@
     private fun parseSignalPayload(): ZalveNiaSignalPayload? {
         val source = payloadJson ?: return null
         return ZalveNiaSignalPayload(
-            scopes = SignalJsonHelper.getStringList(source, "scopes"),
-            reason = SignalJsonHelper.getNonBlankString(source, "reason"),
-            operatorUserId = SignalJsonHelper.getNonBlankString(source, "operator_user_id"),
-            targetUserId = SignalJsonHelper.getNonBlankString(source, "target_user_id"),
-            battleId = SignalJsonHelper.getNonBlankString(source, "battle_id"),
-            signupRequest = SignalJsonHelper.getNestedObject(source, "request", "signup_request")
+            scopes = SignalJsonHelper.getStringList(source, KEY_SCOPES),
+            reason = SignalJsonHelper.getNonBlankString(source, KEY_REASON),
+            operatorUserId = SignalJsonHelper.getNonBlankString(source, KEY_OPERATOR_USER_ID),
+            targetUserId = SignalJsonHelper.getNonBlankString(source, KEY_TARGET_USER_ID),
+            battleId = SignalJsonHelper.getNonBlankString(source, KEY_BATTLE_ID),
+            signupRequest = SignalJsonHelper.getNestedObject(source, KEY_REQUEST, "signup_request")
                 ?.let(SignalJsonHelper::toOrgJson)
                 ?.let(::parseZalveNiaPelvoTroSignupRequest)
         )
@@ -121,5 +124,63 @@
 
     companion object {
         const val ROOM_ACTION: String = "room_action"
+
+        // Payload keys shared by parseSignalPayload and buildPayload.
+        private const val KEY_SCOPES = "scopes"
+        private const val KEY_REASON = "reason"
+        private const val KEY_OPERATOR_USER_ID = "operator_user_id"
+        private const val KEY_TARGET_USER_ID = "target_user_id"
+        private const val KEY_BATTLE_ID = "battle_id"
+        private const val KEY_REQUEST = "request"
+
+        /**
+         * 创建用于发送的信令附件；event 或 roomId 为空白时返回 null。
+         * The payload is kept by reference, so it must not be changed after this call.
+         */
+        fun createOutgoing(
+            event: String,
+            roomId: String,
+            protocolVersion: Int,
+            revision: Long? = null,
+            ts: Long? = null,
+            payload: JSONObject? = null
+        ): ZalveNiaSignalAttachment? {
+            if (event.isBlank() || roomId.isBlank()) return null
+            return ZalveNiaSignalAttachment().also {
+                it.protocolVersion = protocolVersion
+                it.event = event
+                it.roomId = roomId
+                it.revision = revision
+                it.ts = ts
+                it.payloadJson = payload
+            }
+        }
+
+        /**
+         * Builds the room payload that toSignal reads; empty scopes and blank strings are left out.
+         */
+        fun buildPayload(
+            scopes: List<String> = emptyList(),
+            reason: String? = null,
+            operatorUserId: String? = null,
+            targetUserId: String? = null,
+            battleId: String? = null,
+            signupRequest: JSONObject? = null
+        ): JSONObject = JSONObject().apply {
+            if (scopes.isNotEmpty()) {
+                put(KEY_SCOPES, JSONArray().apply { addAll(scopes) })
+            }
+            putNonBlank(KEY_REASON, reason)
+            putNonBlank(KEY_OPERATOR_USER_ID, operatorUserId)
+            putNonBlank(KEY_TARGET_USER_ID, targetUserId)
+            putNonBlank(KEY_BATTLE_ID, battleId)
+            signupRequest?.let { put(KEY_REQUEST, it) }
+        }
+
+        private fun JSONObject.putNonBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
     }
 }
